The running late section never shows the message text once the user presses Send. The first-time confirmation dialog asks the user to approve a message without saying which one, and the sending and sent views show only a status. A user who picked the wrong entry in the menu has no chance to notice it there.

Show the message text in the confirmation dialog, while it is being sent, and after it is sent. The text must survive a screen rotation. If the section did not send a message itself, show only the status, as today.

The section has everything it needs to show the text, but it only uses it in the picker. selectedMessage is local state that starts at messages[1], and the Send button and the dialog's Send both pass it to onRunningLateSentClicked. The dialog body is a single Text with slack_message_confirmation_description, and the Loading branch is a single Text with sending_message. The user therefore has to remember what was picked at exactly the moments when it matters most.

The simplest idea is to draw selectedMessage in all three places. That is right for the dialog, because the dialog's Send reads selectedMessage when it is pressed, so the text on screen and the text handed to the callback are the same. It is not right for the Loading and Success branches. selectedMessage is never empty, so it cannot tell "this was sent" from "this is only the default".

That difference matters because the result comes from the caller through eventRunningLateState, while the picker state belongs to this composable. The caller's state can probably outlive the composable, for instance when the user leaves the event and comes back. The section would then start with a Success result and a fresh selectedMessage, and it would claim that the 5 minute message went out even if the user had sent the 10 minute one. A wrong quote is worse than none, so I want a separate sentMessage that is null until a send starts here.

sentMessage has to be set in two places, the direct Send and the dialog's Send. I prefer one local lambda, sendSelectedMessage, which records the message and then calls onRunningLateSentClicked, and both buttons go through it. If each button did this on its own, one of them could later lose the assignment, and the quote would be missing on one path only. The callback still gets the same string as today, once per confirmed send, so callers need no change.

The order inside the lambda is deliberate: sentMessage is assigned first and the callback runs second. If the caller answers with Loading immediately, the text is already in place when the section recomposes. Writing a snapshot state from a click handler is the same thing the existing handlers do with isConfirmationShown, so this brings no new pattern.

For storage I choose rememberSaveable rather than remember. On a configuration change, plain remember would reset sentMessage to null, while the result is probably still held by the caller, and the quote would vanish from the sent view after a rotation. A nullable String can be saved without a custom saver. I leave selectedMessage and the two visibility flags on remember, because resetting the picker on rotation is today's behaviour and a different question.

Take a first-time user whose state is ShownNotSent with shouldShowFirstTimeRunningLateDialog set to true, and who keeps the default message. Today pressing Send opens a dialog with the title, the description and the two buttons, and the running_late_5_min text is not in it. With the new code the same press opens the same dialog, with that text under the description. Confirming closes the dialog, sets sentMessage to the text and passes the same text to the callback. Cancelling sets nothing and sends nothing.

Now take a user for whom that flag is false and who picks running_late_10_min. Today the Loading state draws only sending_message. With the new code sentMessage holds the 10 minute text, so Loading draws sending_message with the 10 minute text below it, and a following Success draws the confirmation, the same text, and then the button for the deep link if there is one. If the section instead starts directly with Success, sentMessage is null and the view looks the same as today.

A failed send needs no quote. In that case the section goes back to the picker and the Send button, and the picker already shows a message. If the user picks another one and sends again, sendSelectedMessage overwrites sentMessage, so the next Loading shows the new text and not the one that failed. The direct path still decides with isFirstMessage, and that condition stays exactly as it is.

One case remains that this composable cannot settle alone, because it receives no event identifier. If a caller reused the same instance for another event and went from one Success straight to another, sentMessage would still hold the earlier text. I expect each event to have its own screen, or at least to pass through NotShown, but that still has to be checked. I decided against clearing sentMessage whenever a ShownNotSent state arrives, because the caller might emit a new ShownNotSent with the first-time flag turned off between the click and Loading, and that would erase the text too early.

For the drawing I want one small private composable, RunningLateMessageQuote, used in all three places so that the message looks the same everywhere. It indents the text and uses onSurfaceVariant with bodyMedium, which separates the user's words from the status text without a new string resource. The dialog's text slot then needs a Column to stack the description and the quote. The Loading branch becomes a block, and it still draws no Send button, so a second send during the first one stays impossible.

A Compose test should pin down the three views and the null case. It should open the dialog with a message other than the default and find that text in it, confirm, and check that the callback received the same string once. It should then feed in Loading and Success and find the text in both, also after a state restoration. Finally, it should start the section with Success and check that none of the five messages appears, since that is what separates sentMessage from selectedMessage.

@@ -2,10 +2,11 @@
  * Renders the running late section from a CalendarEventRunningLate state: NotShown draws nothing,
  * a MessageSendResult holding Loading or Success shows progress or the sent confirmation, and
  * every other case shows the message picker and Send button, with any Failure error above them.
- * The picked message, the menu's visibility and the confirmation dialog live in remembered local
- * state, while the outcome of a send comes back only as a new eventRunningLateState from the
- * caller. Send goes straight to onRunningLateSentClicked, or first through the confirmation dialog
- * when the state asks for the first-time dialog.
+ * The picked message, the message last sent from here, the menu's visibility and the confirmation
+ * dialog live in local state, while the outcome of a send comes back only as a new
+ * eventRunningLateState from the caller. Send goes straight to onRunningLateSentClicked, or first
+ * through the confirmation dialog when the state asks for the first-time dialog. The dialog, the
+ * progress and the sent confirmation each quote the message they are about.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,17 @@
     var selectedMessage by remember { mutableStateOf(messages[1]) }
     var isMenuExpanded by remember { mutableStateOf(false) }
     var isConfirmationShown by remember { mutableStateOf(false) }
+    // The message last passed to onRunningLateSentClicked, or null when none was sent from here.
+    // selectedMessage cannot stand in for it: it always holds some message, even when the section
+    // is first shown with the result of an earlier send. Saveable, so that the text is still there
+    // next to the result after a configuration change.
+    var sentMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both Send buttons go through here, so neither can send without recording the message.
+    val sendSelectedMessage = {
+        // Recorded before the callback, so the text is in place even if Loading follows at once.
+        sentMessage = selectedMessage
+        onRunningLateSentClicked(selectedMessage)
+    }
     // Null for every state other than MessageSendResult, such as ShownNotSent, which sends the
     // when below to its picker branch.
     val result = (eventRunningLateState as? CalendarEventRunningLate.MessageSendResult)?.result
@@ -75,13 +88,16 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         when (result) {
-            // Loading shows only the sending text, so the Send button is not drawn while a send is
-            // in flight.
-            ResultOf.Loading -> Text(
-                text = stringResource(R.string.sending_message),
-                modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colorScheme.outline,
-            )
+            // Loading shows only the sending text and the message, so the Send button is not drawn
+            // while a send is in flight.
+            ResultOf.Loading -> {
+                Text(
+                    text = stringResource(R.string.sending_message),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.outline,
+                )
+                sentMessage?.let { message -> RunningLateMessageQuote(message = message) }
+            }
             is ResultOf.Success -> {
                 // Success replaces the picker, so a sent message cannot be sent again from this
                 // state.
@@ -90,6 +106,8 @@
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
+                // Left out when the message was not sent from here, as its text is not known then.
+                sentMessage?.let { message -> RunningLateMessageQuote(message = message) }
                 // The deep link opens the message in Slack; without one there is nothing to open.
                 result.result?.let { deepLink ->
                     OutlinedButton(onClick = { openInSlackClicked(deepLink) }) {
@@ -134,7 +152,7 @@
                         // The first message ever sent is confirmed before it goes to Slack.
                         val isFirstMessage = (eventRunningLateState as? CalendarEventRunningLate.ShownNotSent)
                             ?.shouldShowFirstTimeRunningLateDialog == true
-                        if (isFirstMessage) isConfirmationShown = true else onRunningLateSentClicked(selectedMessage)
+                        if (isFirstMessage) isConfirmationShown = true else sendSelectedMessage()
                     }) {
                         Text(text = stringResource(R.string.send))
                     }
@@ -149,11 +167,18 @@
         AlertDialog(
             onDismissRequest = { isConfirmationShown = false },
             title = { Text(text = stringResource(R.string.slack_message_confirmation_title)) },
-            text = { Text(text = stringResource(R.string.slack_message_confirmation_description)) },
+            text = {
+                // Nothing is sent yet, so the quote is the picked message, which is what the
+                // dialog's Send passes on.
+                Column {
+                    Text(text = stringResource(R.string.slack_message_confirmation_description))
+                    RunningLateMessageQuote(message = selectedMessage)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     isConfirmationShown = false
-                    onRunningLateSentClicked(selectedMessage)
+                    sendSelectedMessage()
                 }) { Text(text = stringResource(R.string.send)) }
             },
             dismissButton = {
@@ -162,3 +187,17 @@
         )
     }
 }
+
+/**
+ * The text of a running late message as the guests get it, indented to set it apart from the
+ * status or description above it.
+ */
+@Composable
+private fun RunningLateMessageQuote(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
